The date column in the "my works" timeline is wrong on some rows. The year, month and day are kept on the adapter and shared by every bind. So a row whose date cannot be read, or whose state is empty, shows the date of whichever row was bound just before it. That depends on scroll order. The year heading has a second problem: it judges the previous row's year by the current row's state, not the previous row's own. Rows with mixed states can then repeat or drop a heading. Each row's date and year heading should depend only on the items themselves.

Today the adapter keeps three fields, `year`, `month` and `day`, and onBindViewHolder writes them on every bind. If the row's state is empty, the whole lookup is skipped. If the CommonUtils parsing throws, the exception is caught and printed. In both cases the fields are left untouched and the labels are filled from them anyway. A row without a usable date therefore shows the year, month and day of the last row that was bound successfully. Binding order in a RecyclerView follows scrolling, not list order, so the same row can show different dates depending on where the user came from.

The year heading has a separate flaw. To decide whether to hide the label, the code reads `contents.get(i - 1)` and derives that item's year. It picks the source field (customerTime, publishTime or updateTime) by the `state` of the row being bound, not by the previous item's own state. The previous row is displayed using its own state, so the comparison can use a different timestamp than the one actually shown above. When the current state is empty, `mYear` stays empty and is compared against the stale `year` field.

Here is a concrete case. Row 0 has state "2", a publishTime in 2023 and a customerTime in 2022. Row 1 has state "1" and a customerTime in 2023. Row 0 shows 2023. When row 1 binds, the code takes the previous row's year from its customerTime because row 1's state is "1". That gives 2022, which differs from row 1's 2023, so the label stays visible. The list shows two 2023 headings in a row. The reverse mix can hide a heading that should appear.

Second case: row 5 has an empty state and is bound right after a row dated in December 2024. Today its labels read "2024年", "12月" and that row's day. The comparison uses an empty `mYear`, so the heading is also visible. The row claims a date it does not have.

The fix I want makes dating a pure function of one item. A small private static class, RowDate, holds year, month and day together. A static pickDateSource chooses the timestamp from the item's own state with exactly the existing rules. Those rules are: "1" takes customerTime; any other non-empty state takes publishTime, falling back to updateTime when publishTime is empty or "0000-00-00 00:00:00". A static resolveDate runs the three CommonUtils calls inside the same catch-all the bind uses today. It returns either a RowDate or null. Null covers four cases: no item, empty state, an empty chosen timestamp, or a parse failure. Making these static keeps them from touching adapter state, which is the whole point.

With that in place the shared fields go away. onBindViewHolder resolves the row's date once and hands it to bindDate. bindDate writes the labels with the same "年" and "月" suffixes and the day as returned, or clears all three when the date is null. bindYearHeading then settles the heading. The first row still always shows its year. Any later row resolves the previous item with resolveDate, so that item's own state decides its source. The label is hidden only when both years exist and TextUtils.equals them.

One alternative is to keep the fields and just reset them at the start of every bind. That fixes the stale value but not the state mix-up in the heading comparison. The previous row's year would still be computed with the wrong rule. Another alternative is to copy the existing branching into the comparison, using `itemPre.getState()`. That would leave two nearly identical blocks of date logic in the method, which is how they drifted apart in the first place. A single resolver used for both the current and the previous item keeps the two views of a date from diverging again.

For a row with no date I clear the texts instead of hiding the month and day views. Their visibility is never changed anywhere today. Hiding them would mean every bind has to show them again, and a missed reset would leak across recycled holders. Empty text resets itself on the next bind. The year label already has its visibility managed by the heading logic, so a dateless row simply gets a hidden year label. There is nothing meaningful to show there.

Edge cases need care. If the previous item is dateless and the current one has a date, the heading shows, because previous is null. Years A, none, A therefore show the A heading twice, once on each side of the gap. I think that is the honest result, since the gap row breaks the run. The first-row rule is kept as `position <= 0`, matching the old clamp of `positon` to zero. I also pass empty timestamps to the parser no longer. Today an empty customerTime with state "1" goes into getYearFromDate and probably throws, which lands in the catch and leaves stale values. Now it resolves to null and blanks the row, which is the behaviour the task asks for.

The catch stays broad, as in the current code. The CommonUtils date helpers probably declare or throw parsing exceptions, and catching Exception works whether or not they are checked. The failure is still printed, so it stays diagnosable. It now affects only the item being resolved.

Nothing else in the bind changes. The image area, the mode switch, the view count, the delete icon's visibility rules and all click handlers stay as they are. The `state` local was used only by the two date blocks and disappears with them. Callers use only the constructor, setData and setOnItemClickListener, and all three keep their signatures. The class header comment describes the shared-field behaviour, so it has to be rewritten. The old inline comment about the date source moves onto pickDateSource, where the rules now live.

Cost is not a concern. Each bind resolves its own item and at most one neighbour. That is two more parses than the old code did, since the neighbour's month and day are now parsed along with its year.

A test should bind the two-row mixed-state example and assert that row 1's year label is GONE. It should bind a row with an empty state right after a dated row, in both list order and reverse order, and assert blank date labels and a hidden year label either way. It should check that the first row always shows its year, and that a row following a dateless row shows its year. Finally, a row whose timestamp makes the parser throw should render blank without changing how its neighbours render.

@@ -3,8 +3,9 @@
  * which counters and text to show, and where a tap leads, all driven by the mode passed to
  * setData. onBindViewHolder first fills the shared image area from the comma-separated photo list.
  * It then hands the row to the bind helper for the current mode, writes the date, and decides
- * whether the year label is repeated. The year, month and day fields are shared across binds: each
- * bind writes them, then compares the stored year with the previous row's year. Taps on the row or
+ * whether the year label is repeated. Each row's year, month and day are resolved from that row's
+ * own item, and the year label is hidden when the previous item, dated by its own state, falls in
+ * the same year. A row without a usable date shows blank date labels. Taps on the row or
  * any image go through openDetail, while the delete icon reports the item's id and position to the
  * registered ProductionClickListener.
  */
@@ -46,10 +47,6 @@
     private ProductionClickListener listener = null;
 
     private Context context;
-
-    private String month;
-    private String day;
-    private String year;
 
     /**
      * 0--动态
@@ -200,43 +197,10 @@
             // The view count is written in every mode, even where a helper hides lookLayout.
             holder.lookText.setText(bean.getVisitNum() + "");
 
-            // The date source depends on state. "1" takes customerTime; any other non-empty state
-            // takes publishTime, falling back to updateTime when publishTime is empty or the
-            // all-zero timestamp. A parsing failure is caught and printed, and an empty state
-            // skips the lookup; in both cases year, month and day keep the values from the last
-            // successful bind.
-            String state = bean.getState();
-            try {
-                if (!TextUtils.isEmpty(state)) {
-                    if (state.equals("1")) {
-                        year = CommonUtils.getYearFromDate(bean.getCustomerTime());
-                        month = CommonUtils.getMonthOfDate(bean.getCustomerTime());
-                        day = CommonUtils.getDayOfMonth(bean.getCustomerTime());
-                    } else {
-                        String publishTime = bean.getPublishTime();
-                        if (!TextUtils.isEmpty(publishTime) && !publishTime.equals("0000-00-00 00:00:00")) {
-                            year = CommonUtils.getYearFromDate(publishTime);
-                            month = CommonUtils.getMonthOfDate(publishTime);
-                            day = CommonUtils.getDayOfMonth(publishTime);
-                        } else {
-                            String updateTime = bean.getUpdateTime();
-                            year = CommonUtils.getYearFromDate(updateTime);
-                            month = CommonUtils.getMonthOfDate(updateTime);
-                            day = CommonUtils.getDayOfMonth(updateTime);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            {
-                // The year and month labels get their unit characters appended, while the day is
-                // shown as returned.
-                holder.yearText.setText(year + "年");
-                holder.dayText.setText(day);
-                holder.monthText.setText(month + "月");
-            }
+            // The date comes from this item alone, so a row whose date cannot be read shows blank
+            // labels instead of whatever the previously bound row left behind.
+            RowDate date = resolveDate(bean);
+            bindDate(holder, date);
 
             // The delete icon is made visible on every bind and then hidden only for topic rows
             // whose displayStatus is 3. This way a recycled holder never carries over a hidden
@@ -248,42 +212,7 @@
                 }
             }
             // 与上一条年份相同时隐藏年份
-            if (i == 0) {
-                // The first row always shows its year, so the list opens with a year heading.
-                holder.yearText.setVisibility(View.VISIBLE);
-            } else {
-                int positon = i;
-                positon -= 1;
-                if (positon <= 0) {
-                    positon = 0;
-                }
-                // The previous row's year is derived with the same source rules as above, chosen
-                // by this row's state. A match with the year just stored hides the label, so rows
-                // with years A, A, B show A, nothing, then B.
-                MyProductionReq.DatasBean.ContentBean itemPre = contents.get(positon);
-                String mYear = "";
-                try {
-                    if (!TextUtils.isEmpty(state)) {
-                        if (state.equals("1")) {
-                            mYear = CommonUtils.getYearFromDate(itemPre.getCustomerTime());
-                        } else {
-                            String publishTime = itemPre.getPublishTime();
-                            if (!TextUtils.isEmpty(publishTime) && !publishTime.equals("0000-00-00 00:00:00")) {
-                                mYear = CommonUtils.getYearFromDate(publishTime);
-                            } else {
-                                mYear = CommonUtils.getYearFromDate(itemPre.getUpdateTime());
-                            }
-                        }
-                    }
-                    if (mYear.equals(year)) {
-                        holder.yearText.setVisibility(View.GONE);
-                    } else {
-                        holder.yearText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindYearHeading(holder, i, date);
         }
 
         // These handlers capture the position from bind time and act on whatever item sits at that
@@ -459,6 +388,107 @@
 
 
     /**
+     * The date labels of one row. All three parts come from the same item, so nothing is carried
+     * over from whichever row was bound before.
+     */
+    private static class RowDate {
+        final String year;
+        final String month;
+        final String day;
+
+        RowDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Picks the timestamp an item is dated by, using that item's own state. "1" takes
+     * customerTime; any other non-empty state takes publishTime, falling back to updateTime when
+     * publishTime is empty or the all-zero timestamp. An empty state has no date source.
+     */
+    private static String pickDateSource(MyProductionReq.DatasBean.ContentBean bean) {
+        String state = bean.getState();
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        if (state.equals("1")) {
+            return bean.getCustomerTime();
+        }
+        String publishTime = bean.getPublishTime();
+        if (!TextUtils.isEmpty(publishTime) && !publishTime.equals("0000-00-00 00:00:00")) {
+            return publishTime;
+        }
+        return bean.getUpdateTime();
+    }
+
+    /**
+     * Resolves the year, month and day of one item, or returns null when the item is missing, has
+     * no date source, its chosen timestamp is empty, or parsing fails. A parsing failure is printed
+     * and affects only this item.
+     */
+    private static RowDate resolveDate(MyProductionReq.DatasBean.ContentBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String source = pickDateSource(bean);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            String year = CommonUtils.getYearFromDate(source);
+            String month = CommonUtils.getMonthOfDate(source);
+            String day = CommonUtils.getDayOfMonth(source);
+            return new RowDate(year, month, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date labels of a row. The year and month labels get their unit characters
+     * appended, while the day is shown as returned. Without a date all three labels are cleared,
+     * so a recycled holder never shows another row's date.
+     */
+    private void bindDate(ProductionViewHolder holder, RowDate date) {
+        if (date == null) {
+            holder.yearText.setText("");
+            holder.dayText.setText("");
+            holder.monthText.setText("");
+            return;
+        }
+        holder.yearText.setText(date.year + "年");
+        holder.dayText.setText(date.day);
+        holder.monthText.setText(date.month + "月");
+    }
+
+    /**
+     * Shows the year label unless the previous item, dated by its own state, falls in the same
+     * year, so rows with years A, A, B show A, nothing, then B. The first row always shows its
+     * year, so the list opens with a year heading. A row without a date hides the label, and the
+     * row after it shows its year again because there is nothing to match.
+     */
+    private void bindYearHeading(ProductionViewHolder holder, int position, RowDate date) {
+        if (date == null) {
+            holder.yearText.setVisibility(View.GONE);
+            return;
+        }
+        if (position <= 0) {
+            holder.yearText.setVisibility(View.VISIBLE);
+            return;
+        }
+        RowDate previous = resolveDate(contents.get(position - 1));
+        if (previous != null && TextUtils.equals(previous.year, date.year)) {
+            holder.yearText.setVisibility(View.GONE);
+        } else {
+            holder.yearText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Uses the same mode as binding to choose a target. Every branch except mode 0 parses the id
      * with Integer.parseInt, so a non-numeric id throws NumberFormatException; leading zeros are
      * dropped, so "007" becomes 7 in the extra or link.
